The settings screen repeats itself for every row. Seven click branches each spell out the same multi-line analytics call, differing only in the two strings, and one of them obtains the tracker with a different argument for no apparent reason. The nine listener registrations are near-identical lines as well. This buries what each row does and makes adding a row error-prone. Please simplify it so that each branch shows just its own action and event, and the set of clickable rows reads as one list. Event names, descriptions, their order relative to each action, and what each tap opens must not change.

The click handler mixes two things in seven of its nine branches: what the row does, and the ceremony of reporting it. The reporting part is always the same four-line shape, a tracker obtained from getInstance, then logEvent opened on its own line, then a pair of strings, then a closing bracket. Only the pair of strings carries information. Seven branches repeat this, so a reader has to look past the same scaffolding seven times to find the one line that matters.

The same pattern shows up where the rows are wired. Nine consecutive lines call requireView, find a view by id, assert it is not null and set this fragment as its listener. The id is the only thing that matters in each. The layout class is spelled out as well, LinearLayout for eight rows and RelativeLayout for one, yet nothing on those lines uses anything those classes offer beyond setOnClickListener, which belongs to View.

For the analytics part I want one small private function on the fragment that takes the event name and its description and forwards them to the tracker in that order. Each branch then keeps a single line with its two strings. I prefer this to a map from view id to event, because the branches do not all log at the same moment: the instructions, more apps, privacy and rate-us rows act first and log afterwards, while the max-download, share and safe box rows log first. A lookup done once before or after the when would quietly move some of those calls.

That order matters beyond tidiness. If opening a screen throws, the present instructions branch never reaches its event, whereas the share branch has already sent its own by the time the share sheet is prepared. I keep every call exactly where it stands within its branch, so both behaviours carry over. The strings also stay as they are, including the max-download event, whose name and description are the same Chinese text, because whoever reads these events probably filters on them.

One call is slightly different. The safe box branch hands activity to getInstance where the other six hand over context. For a fragment attached to an ordinary activity, the fragment's context is that same activity, so the tracker receives the same object either way. Routing this branch through the shared function therefore does not alter what it gets in practice, and it removes a variation that looks meaningful but is not. The PIN check right after it goes on using this.activity, since that is a separate matter.

Take a tap on the instructions row. Today an Intent for InstructionsActivity goes into a local, startActivity runs, and then logEvent receives "SETTINGS_CLICK_INSTRUCTIONS" with "设置点击使用说明". Afterwards startActivity runs with the same Intent built in place, and logEvent receives those same two strings through the shared function. A tap on the safe box row still sends "HISTORY_CLICK_SAFE_BOX" with "历史记录点击保险箱" before the stored pin_info is looked at.

In the instructions and more apps branches I also drop the local intent. It is created on one line and consumed on the next, with no extras or flags set in between, so building it inside startActivity says the same thing in less space. With the reporting reduced as well, both branches come down to two lines that can be compared at a glance, which is the real benefit of touching them.

For the wiring, I put the nine ids into an int array and loop over it, setting the listener on each view found. The ids stay in their present order, so if several were missing, the first failure would still concern the same one. The lookup keeps its non-null assertion: a layout without one of the listed ids still fails immediately when the screen is created, instead of leaving a row that silently ignores taps. The comment about that assertion moves into the loop and is reworded to speak of a single check.

There is one small difference in the lookup. Asking for a plain View means the code no longer insists that a row is a LinearLayout or a RelativeLayout. With the present layout that cannot be noticed, because a mismatch would already crash the screen as it opens. It only means that a later change of a row's container type needs no matching edit here, which I consider an improvement. The two widget imports then have no remaining use and should go too.

I considered going further and describing each row as an object holding its id, action and event, so that wiring and handling share one table. I decided against it. The actions vary too much, from a simple screen start to the PIN decision, and the when already expresses that well. A table of lambdas would swap visible repetition for indirection, and the id list and the when are easy enough to keep in step.

Nothing outside the class needs to follow. MainActivity creates the fragment with SettingFragment() and no arguments, and that constructor is untouched. The new function is private, so it adds nothing to what other code can call. The one thing to check is that BaseFragment does not already have a member with the same name and parameters; that is unlikely given how specific the name is, and the compiler would say so.

A useful test would open the screen, tap each of the nine rows and confirm that every one reacts, since a forgotten id in the array is the most likely slip. For the seven reporting rows it should pin down the exact pair of strings, and for at least one row of each kind whether the event comes before or after the action. The safe box row deserves its own case, both with and without a stored pin_info, to show that the event is sent once either way.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -57,29 +55,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.llNavigationInstruction -> {
-                val intent = Intent(context, InstructionsActivity::class.java)
-                startActivity(intent)
-                AnalyticsTracker.getInstance(context)
-                    .logEvent(
-                        "SETTINGS_CLICK_INSTRUCTIONS", "设置点击使用说明"
-                    )
-
+                startActivity(Intent(context, InstructionsActivity::class.java))
+                logRowClick("SETTINGS_CLICK_INSTRUCTIONS", "设置点击使用说明")
             }
             R.id.rlNavigationMoreApps -> {
-                val intent = Intent(context, MoreAppsActivity::class.java)
-                startActivity(intent)
-                AnalyticsTracker.getInstance(context)
-                    .logEvent(
-                        "SETTING_CLICK_MORE_APPS", "设置点击更多应用"
-                    )
+                startActivity(Intent(context, MoreAppsActivity::class.java))
+                logRowClick("SETTING_CLICK_MORE_APPS", "设置点击更多应用")
             }
             // Logs the event first, then shows DialogManager's max-task dialog with this
             // fragment's context.
             R.id.llNavigationMaxDownloadSetting -> {
-                AnalyticsTracker.getInstance(context)
-                    .logEvent(
-                        "点击主页下载任务设置", "点击主页下载任务设置"
-                    )
+                logRowClick("点击主页下载任务设置", "点击主页下载任务设置")
                 DialogManager.showMaxTaskDialog(this.context)
             }
             // The title comes from string resources, and the policy page opens in the in-app
@@ -88,16 +74,10 @@
                 val title = resources.getString(R.string.str_navigation_privacy)
                 WebViewActivity.start(this.context, "https://docs.example/privacy/privacy_policy.html", title)
 
-                AnalyticsTracker.getInstance(context)
-                    .logEvent(
-                        "SETTINGS_CLICK_PRIVACY_POLICY", "设置点击隐私政策"
-                    )
+                logRowClick("SETTINGS_CLICK_PRIVACY_POLICY", "设置点击隐私政策")
             }
             R.id.llNavigationShareApp -> {
-                AnalyticsTracker.getInstance(context)
-                    .logEvent(
-                        "SETTING_CLICK_SHAREUS", "设置页点击分享应用"
-                    )
+                logRowClick("SETTING_CLICK_SHAREUS", "设置页点击分享应用")
                 // TextUtils.concat joins the share text resource and the store link into one
                 // CharSequence, which is turned into a String for ShareHelper.
                 val shareContent = TextUtils.concat(resources.getString(R.string.str_share_app_content),
@@ -107,10 +87,7 @@
             R.id.llRateUs -> {
                 DialogManager.showRateUsDialog(this.context, false)
 
-                AnalyticsTracker.getInstance(context)
-                    .logEvent(
-                        "SETTING_CLICK_RATEUS", "设置点击评价我们"
-                    )
+                logRowClick("SETTING_CLICK_RATEUS", "设置点击评价我们")
             }
             // Skipped when context is null, as when the fragment is detached. The confirm button
             // gets an OkDialogClickListener, and touching outside the dialog does not dismiss it.
@@ -138,10 +115,7 @@
                 (f as DownloadInfoFragment).selectTab(1)
             }
             R.id.llSafeBox -> {
-                AnalyticsTracker.getInstance(activity)
-                    .logEvent(
-                        "HISTORY_CLICK_SAFE_BOX", "历史记录点击保险箱"
-                    )
+                logRowClick("HISTORY_CLICK_SAFE_BOX", "历史记录点击保险箱")
                 // A missing or empty stored pin_info leads to PIN setup; an existing one leads to
                 // PIN entry.
                 if (PrefsUtil.getString2(this.activity, "pin_info").isNullOrEmpty()) {
@@ -151,6 +125,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click on one of the settings rows. [event] is the analytics event name and
+     * [label] the description sent along with it.
+     */
+    private fun logRowClick(event: String, label: String) {
+        AnalyticsTracker.getInstance(context).logEvent(event, label)
     }
 
     override fun onCreateView(
@@ -180,17 +162,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView returns the view created just before. Each !! fails at once if the layout
-        // lacks that id.
-        requireView().findViewById<LinearLayout>(ViewIds.llNavigationInstruction)!!.setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(ViewIds.rlNavigationMoreApps)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llNavigationMaxDownloadSetting)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llNavigationPrivacy)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llNavigationShareApp)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llRateUs)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llDisclaimer)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llDownloaded)!!.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.llSafeBox)!!.setOnClickListener(this)
+        val rowIds = intArrayOf(
+            ViewIds.llNavigationInstruction,
+            ViewIds.rlNavigationMoreApps,
+            ViewIds.llNavigationMaxDownloadSetting,
+            ViewIds.llNavigationPrivacy,
+            ViewIds.llNavigationShareApp,
+            ViewIds.llRateUs,
+            ViewIds.llDisclaimer,
+            ViewIds.llDownloaded,
+            ViewIds.llSafeBox
+        )
+        for (rowId in rowIds) {
+            // requireView returns the view created just before. The !! fails at once if the
+            // layout lacks a listed id.
+            requireView().findViewById<View>(rowId)!!.setOnClickListener(this)
+        }
         // download location path
         val tvDownloadLocation = requireView().findViewById<RobotoRegularTextView>(ViewIds.tvNavigationDownloadLocationPath)!!
         // Shows StoragePaths.dcimPath as the download location.
